When the coin pouch or arrow quiver drawer is open, its empty slots are just bare frames. Hovering one shows nothing, while empty equipment slots get a small tooltip naming what goes there. New players have no in-screen hint that the pouch holds coins and the quiver holds arrows. Empty slots of the open drawer should show a short tooltip when hovered: "Pièces" in the pouch and "Flèches" in the quiver. Like the equipment hints, it should be suppressed while an item is held on the cursor, and it should never appear for slots of a closed drawer.

Today `tooltip()` handles only the five equipment slots. It bails out when `method_34255()` returns a non-empty stack. It then maps indices 0–3 to slot ids 5–8 and index 4 to slot 45, and for the first slot that fails `method_7681()` and lies under the cursor it draws the matching name and returns. Nothing comes after that loop, so an empty drawer slot under the cursor falls through and nothing is drawn. That is the gap. The drawers already have clear slot ranges: `drawPouch` frames ids 46 to 55 and `drawQuiver` frames ids 56 to 65, each by filtering with literal bounds.

The natural home for the new hint is the tail of `tooltip()`. Once the equipment loop finds nothing, it hands off to a small private method that looks only at the open drawer. Running it after the equipment loop keeps the current behaviour exactly: equipment hints still win, and the early return on a carried stack now covers the drawer hint too. I will reword that leading comment so it no longer claims to be about equipment tooltips alone.

The new method picks its range and label from `drawer`. POUCH gives the first id 46 and "Pièces". QUIVER gives 56 and "Flèches". NONE returns at once, so a closed drawer never produces a hint, even if its slots are probably also marked hidden by `LimitedInventoryClient.isHiddenSlot`. For each slot in the handler it skips ids outside the range, slots where `method_7681()` is true (the same test the equipment hints and icons use), and hidden slots. It then uses `RenrenixInventoryLayout.isPointOverSlot` with the background origin plus the slot offset, just as the equipment loop does. The first match gets `graphics.method_51438(font, RpText.readable(name), mx, my)` and the method returns.

I want the bounds in one place rather than copied a third time. I am adding `POUCH_FIRST_SLOT` (46), `QUIVER_FIRST_SLOT` (56) and `DRAWER_SLOTS` (10) as private constants and using them in the filters of `drawPouch`, `drawQuiver` and the new method. The resulting bounds are identical, `< 46 || >= 56` and `< 56 || >= 66`, so framing and the coin totals are unchanged. The comment in `draw()` that names ids 46–55 and 56–65 stays true, as does the pouch comment about recounting slots 46–55.

I am not putting the hint into the drawer panels as static text, the way "Monnaies" and "Flèches" already appear under the drawer titles. Those headings say what the drawer is, not what an individual empty slot takes. Extra lines would also have to squeeze between the title and the coin totals or the quiver key hints, which sit at fixed offsets from the bottom. A hover tooltip costs no space and mirrors how the equipment slots already explain themselves.

There are some edge cases. A filled drawer slot gets no hint from this code, so the normal item tooltip, which the screen probably draws elsewhere, is not doubled. With a stack on the cursor, both hints stay silent, matching the equipment rule. If the quiver is open but `ArcherQuiverClient.state()` is still null, the hint does not depend on that state, so it shows as soon as the slot is empty. Because the label goes through `RpText.readable`, accented text is handled the same way as "Jambières".

Here are two examples. With the quiver open and the cursor over empty slot 58, the current lines draw nothing. The new lines find no equipment match, select the range 56 to 65, see that slot 58 has no stack, and draw "Flèches". With the pouch open and the cursor over slot 47 holding gold coins, both versions draw nothing from this method, because `method_7681()` is true and the slot is skipped.

A test should pin down four things. An empty pouch slot under the cursor yields "Pièces", and an empty quiver slot yields "Flèches". No hint appears when the drawer is NONE or when the cursor holds a stack. An equipment slot still takes priority when both could match. It should also check that the pouch and quiver framing covers the same ten slot ids as before.

@@ -47,6 +47,12 @@
     private static final CssLinearGradient.Spec BUTTON_ACTIVE = gradient("#694482", "#352344");
     private static final CssLinearGradient.Spec BUTTON_HOVER = gradient("#553667", "#2d1e3c");
     private static final CssBoxShadow.Spec PANEL_SHADOW = new CssBoxShadow.Spec(0, 2, 7, 0, 0x50000000, false);
+    /**
+     * Pouch slots are ids 46–55 and quiver slots 56–65, ten per drawer.
+     */
+    private static final int POUCH_FIRST_SLOT = 46;
+    private static final int QUIVER_FIRST_SLOT = 56;
+    private static final int DRAWER_SLOTS = 10;
     /**
      * Created on the first paint() call, then reset and reused by every draw path, including
      * Control rendering.
@@ -308,8 +314,8 @@
         int gold = 0;
         int silver = 0;
         for (class_1735 slot : handled().renrenixRp$getHandler().field_7761) {
-            if (slot.field_7874 < 46
-                    || slot.field_7874 >= 56
+            if (slot.field_7874 < POUCH_FIRST_SLOT
+                    || slot.field_7874 >= POUCH_FIRST_SLOT + DRAWER_SLOTS
                     || LimitedInventoryClient.isHiddenSlot(
                     handled().renrenixRp$getHandler(), slot)) continue;
             frame(batch, x + slot.field_7873, y + slot.field_7872, false);
@@ -333,8 +339,8 @@
         panel(batch, x, y, r);
         ArcherQuiverProtocol.State state = ArcherQuiverClient.state();
         for (class_1735 slot : handled().renrenixRp$getHandler().field_7761) {
-            if (slot.field_7874 < 56
-                    || slot.field_7874 >= 66
+            if (slot.field_7874 < QUIVER_FIRST_SLOT
+                    || slot.field_7874 >= QUIVER_FIRST_SLOT + DRAWER_SLOTS
                     || LimitedInventoryClient.isHiddenSlot(
                     handled().renrenixRp$getHandler(), slot)) continue;
             final int slotId = slot.field_7874;
@@ -382,7 +388,8 @@
     }
 
     public void tooltip(class_332 graphics, int mx, int my) {
-        // Equipment tooltips are suppressed while method_34255() returns a non-empty stack.
+        // Equipment and drawer tooltips are suppressed while method_34255() returns a non-empty
+        // stack.
         if (!handled().renrenixRp$getHandler().method_34255().method_7960()) return;
         String[] names = {"Casque", "Plastron", "Jambières", "Bottes", "Seconde main"};
         // Index 4 maps to slot 45 and indices 0–3 map to slots 5–8, in the same order as names.
@@ -395,6 +402,35 @@
                     mx, my, handled().renrenixRp$getX() + slot.field_7873,
                     handled().renrenixRp$getY() + slot.field_7872)) continue;
             graphics.method_51438(font, RpText.readable(names[i]), mx, my);
+            return;
+        }
+        drawerTooltip(graphics, mx, my);
+    }
+
+    private void drawerTooltip(class_332 graphics, int mx, int my) {
+        // Only empty slots of the open drawer get a hint naming what they accept. With no drawer
+        // open, nothing is shown.
+        int first;
+        String name;
+        if (drawer == RenrenixInventoryLayout.Drawer.POUCH) {
+            first = POUCH_FIRST_SLOT;
+            name = "Pièces";
+        } else if (drawer == RenrenixInventoryLayout.Drawer.QUIVER) {
+            first = QUIVER_FIRST_SLOT;
+            name = "Flèches";
+        } else {
+            return;
+        }
+        for (class_1735 slot : handled().renrenixRp$getHandler().field_7761) {
+            if (slot.field_7874 < first
+                    || slot.field_7874 >= first + DRAWER_SLOTS
+                    || slot.method_7681()
+                    || LimitedInventoryClient.isHiddenSlot(
+                    handled().renrenixRp$getHandler(), slot)) continue;
+            if (!RenrenixInventoryLayout.isPointOverSlot(
+                    mx, my, handled().renrenixRp$getX() + slot.field_7873,
+                    handled().renrenixRp$getY() + slot.field_7872)) continue;
+            graphics.method_51438(font, RpText.readable(name), mx, my);
             return;
         }
     }
